Each setter on the RecyclerView row holder repeats the same three steps: look the child view up, change one property on it, and return the holder so calls can chain. With seven setters, that scaffolding is most of the class. Every new setter has to copy it again, and a slip such as a forgotten return or a wrong local type is easy to miss. I want that shared part written once, so each setter only states the one thing it changes. Callers must see no difference in results, chaining or failures, and the comments must stay accurate.

Today every setter in this holder has the same shape. It declares a local of the view type it needs (TextView, ImageView or plain View) and fills it from getView(viewId). It calls one method on that local, then returns this. setChecked adds a cast to Checkable, and setText, setTextColor and setImageResource differ from the rest only in the local's declared type. The only line that says what each setter is for is the middle one. The lookup and the chaining return are the same in all seven.

The duplication exists because getView is generic and infers its result type from the assignment target. Each setter therefore needs a typed local just to tell getView what it wants. That is where the unchecked cast actually happens, at the assignment. The pattern cannot shrink much as written, because the typed local is how the type gets chosen.

My plan is to write the shared part once, as a private generic helper. It takes the view id and a small private callback interface parameterised on the view type. It fetches the view through getView, hands it to the callback, and returns this. Each setter then becomes a single return of that helper, with a lambda whose parameter type states the view type it expects, such as (TextView view) -> view.setText(text). The lambda's declared parameter type replaces the typed local. The holder still does the same lookup and the same call, and still returns the same object for chaining.

I also considered keeping the setters as they are and dropping the locals in favour of an explicit type witness or a cast, such as this.<TextView>getView(viewId).setText(text). That removes one line per setter but still leaves the return this in every method. The chaining contract would still be repeated seven times, and it reads worse than what is there now. Anonymous inner classes instead of lambdas would be longer than the current code, which defeats the point. Lambdas carry the one thing that differs and nothing else.

The helper and the interface stay private. Callers never see them, and nothing else in the program depends on them. The public signatures of setText, setTextColor, setImageResource, setBackgroundResource, setVisibility, setChecked and setOnClickListener stay exactly as they are, and each still returns ViewHolderRecycle. Chained binds keep compiling and behaving the same, for example a setVisibility followed by a setTextColor on the same holder. So do direct uses of getView with a typed target, like assigning it to a TextView or casting its result to ImageView. getView itself does not change.

The failure behaviour needs care. Today, passing an ImageView's id to setText throws ClassCastException at the typed assignment inside setText. Under the new shape, the helper receives the view as its erased bound, View, so nothing is cast there. The lambda's declared TextView parameter means the call through the interface checks the type before the lambda body runs. The result is still a ClassCastException thrown from inside the setText call, just two frames deeper, through the helper and the lambda's interface method. The comment in getView says the exception is thrown "at the assignment, for example when setText is called with an ImageView's id". That stops being true for the setters, so I am rewording it. It will say the exception comes where the view is first used as the wrong type: at the assignment for a caller that stores the result in a typed variable, or inside the setter's action for the chaining setters.

An id that is missing from the row behaves the same as before. getView returns null, and the lambda body dereferences it, giving a NullPointerException from inside the setter, as the current direct call does. setChecked keeps its cast to Checkable inside its lambda, and I am keeping its comment about CheckBox and Switch because it stays accurate. Its lambda takes a plain View parameter, since Checkable is not a View subtype and cannot be the bound. The file header says every setter goes through getView and returns the holder. That remains true, now because every setter goes through the helper.

Two examples. For setText(R.id.tv_user, "Alice") on a row whose tv_user is a TextView, the present code assigns the cached TextView to a local, sets its text to "Alice", and returns the holder. The new code passes the same cached view to a lambda that sets its text to "Alice", and the helper returns the same holder. For setVisibility(R.id.iv_selected, View.GONE), both versions fetch iv_selected as a View, call setVisibility with GONE (value 8), and return the holder. The observable state afterward is identical.

Some callers pass colour resource ids such as R.color.white into setTextColor, which expects an ARGB value. That is a real oddity at the call sites, but it is outside a refactor of this class, so setTextColor keeps passing its int straight through. Its comment describing color as an ARGB value stays.

The lambdas capture the setter parameters (text, color, resId, visibility, checked, listener). Those parameters are never reassigned, so they are effectively final and the captures compile without further changes. Each setter call now allocates a lambda instance, while the present code allocates nothing. On a bind path this is negligible next to the view mutations themselves, but I am noting it as the one runtime difference.

A test should inflate a row with a TextView, an ImageView and a CheckBox. It should check that each setter changes the expected property and returns the same holder instance. It should check that a chained sequence applies all its changes. It should also pin that setText on the ImageView's id still throws ClassCastException, that setChecked on a non-Checkable view still throws ClassCastException, and that a setter on an absent id still throws NullPointerException.

@@ -55,54 +55,57 @@
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's target type must match the real view, or a
-        // ClassCastException is thrown at the assignment, for example when setText is called with
-        // an ImageView's id.
+        // ClassCastException is thrown where the view is first used as that type: at the
+        // assignment when a caller stores the result in a typed variable, or inside the setter's
+        // action, for example when setText is called with an ImageView's id.
         return (T) view;
     }
 
+    /** One change made to a child view by a setter. */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
+
+    /**
+     * Looks the child up through getView, hands it to the action and returns this holder, so
+     * every setter shares the same lookup and chaining. The action's parameter type is the view
+     * type the setter expects.
+     */
+    private <V extends View> ViewHolderRecycle applyTo(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.run(view);
+        return this;
+    }
+
     public ViewHolderRecycle setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setText(text));
     }
 
     /** color is an ARGB colour value. */
     public ViewHolderRecycle setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     public ViewHolderRecycle setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return applyTo(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public ViewHolderRecycle setBackgroundResource(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
-        return this;
+        return applyTo(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     /** visibility is View.VISIBLE, INVISIBLE or GONE. */
     public ViewHolderRecycle setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
-        return this;
+        return applyTo(viewId, (View view) -> view.setVisibility(visibility));
     }
 
     public ViewHolderRecycle setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox or a Switch, or the cast below
         // throws.
-        View view = getView(viewId);
-        ((Checkable) view).setChecked(checked);
-        return this;
+        return applyTo(viewId, (View view) -> ((Checkable) view).setChecked(checked));
     }
 
     public ViewHolderRecycle setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
-        return this;
+        return applyTo(viewId, (View view) -> view.setOnClickListener(listener));
     }
 }
